Refreshing the transaction list after scrolling loses the user's place. When more events remain on the server, the refresh goes on from the last cached paging token, so the reloaded list begins after everything already shown. When the nearest page is the last one, the refresh returns to the top with only the first response. For query types other than FORWARD_NEXT, a refresh should load the list again from its start and far enough to include the position the user was looking at. First loads, appends and FORWARD_NEXT sources should keep requesting what they request today.

The paging key here is only a page number, while the real position on the server is the token that `eventsRepository` holds for the instrument. Those two agree as long as loads run forward one after another. They stop agreeing on a refresh, because `getRefreshKey` can name an earlier page, but the cache still holds only the token of the newest response.

The present code clears the cache only when the page number is 1 and the configured type is not `FORWARD_NEXT`. A refresh at any later key therefore keeps the old token and is sent as `FORWARD_NEXT`. Paging treats the result of a refresh as the beginning of a new list, so everything before that token disappears from the screen, and since `prevPage` is always null there is no way to scroll back to it.

Take a source configured with `INITIAL`, a load size of 20 and 20 events in each response. After three loads the list holds 60 events and the third page has `nextKey` 4. If the anchor position is 45, the present `getRefreshKey` gives 4 - 1 = 3. The load at key 3 does not clear the cache, so it sends the token that follows event 60 and the refreshed list starts with event 61. The event the user was looking at is gone.

The last page fails in a different way. Its `nextKey` is null and its `prevKey` is null too, so the refresh key is null and the load falls back to page 1. That does start from the top, but it reads a single response, so an anchor at 45 is again outside the loaded list.

Always returning null from `getRefreshKey` would be the smallest fix. It would stop the list from starting in the middle, but it would throw every user back to the first response. Remembering a token for each page number inside the source looks tempting as well, but Paging uses a new source for each refresh, so such a map would be empty just when it is needed. Even with the right token, a list that starts at page 3 could not be scrolled upwards. Reading forward again from the start is the approach that fits a token that only moves forward.

So the refresh key has to say how much of the list must be covered. I derive it from the anchor as `anchorPosition / SERVER_PAGE_SIZE + 1`, which is the number of 20-item pages needed to reach that item. Anchor 45 gives 3, and anchor 19 gives 1. This is also better than `nextKey - 1`, because a first page loaded with size 60 has `nextKey` 4 and would ask for three pages even when the anchor is the very first item. The number 20 already stands in `toPage`, so I give it a name and use the same constant in all three calculations.

In `load`, a non-`FORWARD_NEXT` source now starts over at page 1 or on any `LoadParams.Refresh`. It clears the cached response, sends the configured query type first, and then goes on with `FORWARD_NEXT`. It stops when the page has no next key, when it holds `pageNumber * SERVER_PAGE_SIZE` events, or when it has made `pageNumber` attempts. For anchor 45 that means one `INITIAL` request and two `FORWARD_NEXT` requests, 60 events in the page, and `nextKey` 3 + 20 / 20 = 4 with the same load size of 20.

The limit on attempts matters for two reasons. It keeps a plain first load at exactly one request, because `pageNumber` is 1 there even if the load size is 60. It also guarantees that the loop ends if the server keeps answering with few or no events while still reporting a next page. The price is that such short responses may leave the refreshed list a little short of the anchor, and Paging can then append from there as usual. If responses are larger than 20 events, the event count ends the loop earlier: a refresh at key 2 is satisfied by one response of 60 events.

A follow-up request without a token would ask the server for the beginning again and put duplicates into the same page. This can happen when a response reports a next page but has an empty token. For this reason `loadPage` takes the page collected so far and returns it unchanged if no usable token is cached. The check sits right after the token lookup, inside the same `try`, so the cache is not read a second time elsewhere. A first request has no previous page and still goes out with a null token.

If a follow-up request fails, `loadPage` returns something other than a `LoadResult.Page`, the loop ends, and that result becomes the result of the refresh. I prefer this to showing a partial list as if the refresh had succeeded. The cache may then hold the token of an intermediate response, but that does no harm, because retrying the refresh clears it again before the first request.

A `FORWARD_NEXT` source is deliberately left out of the restart. It goes on from the cached token even at page 1, and the point where its list began is no longer known, so clearing the cache would turn it into a different query. It still makes one request per load with that token. Appends at later keys also take the single-request path with `FORWARD_NEXT`, as they do now. The known callers construct the source with the same three arguments and load with a null refresh key followed by an append, so they should get the same events and keys as before.

A test should load three responses of 20 events from an `INITIAL` source, then run a refresh at key 3 and check that the page holds all 60 events in order, that the query types are `INITIAL`, `FORWARD_NEXT`, `FORWARD_NEXT`, and that the first of these requests has no token. Further cases worth pinning down are anchor 45 giving key 3 when the closest page is the last one, a refresh that ends early because there is no next page, a next page reported with an empty token producing no duplicates, and a failure in the second request making the whole refresh fail.

@@ -2,8 +2,10 @@
  * Loads transaction events for Paging, with page-number keys starting at 1. The actual position on
  * the server is a paging token kept in TransactionResponseCache for each instrument id. Each load
  * reads the cached token and calls the loader with the filters from EventOptions. It then merges
- * the response back into the cache and turns it into a forward-only page. A first-page load that
- * is not FORWARD_NEXT clears the cache first, so it starts without a token.
+ * the response back into the cache and turns it into a forward-only page. Unless the query type is
+ * FORWARD_NEXT, a first-page load or a refresh clears the cache first, so it starts without a
+ * token. A refresh at a later key then joins several responses into one page, so that the list
+ * again reaches the position the user was looking at.
  */
 package transactions2
 
@@ -26,18 +28,37 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionEvent> {
         val pageNumber = params.key ?: 1
 
-        if (eventOptions.queryType != TransactionsLoadType.FORWARD_NEXT && pageNumber == 1) {
-            eventsRepository.removeResponse(eventOptions.instrument?.id)
+        // The cached token belongs to the newest response, so a refresh cannot resume at its key.
+        val startsOver = eventOptions.queryType != TransactionsLoadType.FORWARD_NEXT &&
+            (pageNumber == 1 || params is LoadParams.Refresh)
+        if (!startsOver) {
+            return loadPage(params, pageNumber, TransactionsLoadType.FORWARD_NEXT)
         }
+        eventsRepository.removeResponse(eventOptions.instrument?.id)
 
-        // Only the first page uses the configured query type; for example, a configured type other
-        // than FORWARD_NEXT still becomes FORWARD_NEXT on page 3.
-        val loadType =
-            if (eventOptions.queryType == TransactionsLoadType.FORWARD_NEXT || pageNumber == 1) {
-                eventOptions.queryType
-            } else {
-                TransactionsLoadType.FORWARD_NEXT
-            }
+        // Only the first request uses the configured query type. For example, a refresh at key 3
+        // goes on with FORWARD_NEXT up to 60 events, but makes no more than 3 requests.
+        var page = loadPage(params, pageNumber, eventOptions.queryType)
+        var attempts = 1
+        while (
+            page is LoadResult.Page &&
+            page.nextKey != null &&
+            page.data.size < pageNumber * SERVER_PAGE_SIZE &&
+            attempts < pageNumber
+        ) {
+            page = loadPage(params, pageNumber, TransactionsLoadType.FORWARD_NEXT, page)
+            attempts++
+        }
+        return page
+    }
+
+    /** Loads one response and returns it as a page, after the events of [previous] if given. */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        loadType: TransactionsLoadType,
+        previous: LoadResult.Page<Int, TransactionEvent>? = null,
+    ): LoadResult<Int, TransactionEvent> {
         return try {
             val paymentInstrument = eventOptions.instrument
             // A token is sent only when it is non-empty and the cached response reports a next
@@ -45,6 +66,10 @@
             val pagingToken = eventsRepository.getResponse(paymentInstrument?.id)
                 ?.takeIf { it.tokenString.isNotEmpty() && it.isHasNextPage == true }
                 ?.tokenString
+            // Without a token the server would start again and repeat the events in previous.
+            if (previous != null && pagingToken == null) {
+                return previous
+            }
 
             when (val result = getProductTransactionsUseCase.loadEvents(
                 loadType = loadType,
@@ -64,7 +89,8 @@
                     toPage(
                         result.value,
                         pageNumber,
-                        params
+                        params,
+                        previous?.data.orEmpty()
                     )
                 }
                 else -> LoadResult.Error(IllegalStateException("Unexpected result: $result"))
@@ -75,14 +101,12 @@
     }
 
     /**
-     * prevKey is always null, so the refresh key comes from nextKey - 1. For example, a page
-     * loaded at key 1 with loadSize 60 has nextKey 4 and gives 3. A last page gives null.
+     * The refresh key is the number of 20-item pages, counted from the start of the list, that
+     * are needed to reach the anchor. For example, anchor position 45 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionEvent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
+            anchorPosition / SERVER_PAGE_SIZE + 1
         }
     }
 
@@ -90,13 +114,14 @@
         response: TransactionEventsPage,
         currentPage: Int,
         loadParams: LoadParams<Int>,
+        loadedEvents: List<TransactionEvent>,
     ): LoadResult.Page<Int, TransactionEvent> {
         // A missing or false hasNextPage ends appending; otherwise, for example, page 1 with
         // loadSize 60 gives key 4, and page 4 with loadSize 20 gives 5.
         val nextPage = when {
             response.isHasNextPage.booleanOrFalse() -> {
                 // Skip ahead by the number of 20-item pages the requested load size covers
-                currentPage + loadParams.loadSize / 20
+                currentPage + loadParams.loadSize / SERVER_PAGE_SIZE
             }
 
             else -> null
@@ -105,6 +130,11 @@
         val prevPage: Int? = null
         // The event list is cast to the aliased event type without checking each element.
         @Suppress("UNCHECKED_CAST")
-        return LoadResult.Page(response.events as List<TransactionEvent>, prevPage, nextPage)
+        val events = loadedEvents + (response.events as List<TransactionEvent>)
+        return LoadResult.Page(events, prevPage, nextPage)
+    }
+
+    private companion object {
+        const val SERVER_PAGE_SIZE = 20
     }
 }
